Each method in the beta printer writes its one fixed line exactly once per call. A caller who wants that line several times has to write a loop or stack up calls by hand, and the array parameter is no help because it is never read. Please let a caller ask for the line a given number of times in a single call, each repetition on its own line of standard output. Zero should print nothing, and a negative number should be rejected before any output. Existing methods must keep behaving as they do, and the comments should stay accurate.

The numbered methods have a very small contract: each takes a String array, ignores it, and prints one fixed string through System.out.println. The header comment says that repeated calls simply repeat the same line and that nothing is counted between calls. So the class already has a clear idea of what repetition means, but it leaves all the work of repeating to the caller. Nothing in the signature offers a quantity, and the only parameter is one that has no effect.

That parameter makes the gap slightly worse, because it looks like a place to pass something. If I call printBeta01 with an array holding the single entry "3", I get one line, just as I do with null or an empty array. To get three lines today I have to call a numbered method three times or wrap it in my own loop. Neither is hard, but the loop and the decision about odd counts then sit in every caller instead of once beside the printing.

I want one new public method, printBetaTimes, taking an int count. Giving the existing array a meaning, for instance by parsing its first entry as a number, is the tempting alternative, and I reject it. The comments promise that a null, empty or large array makes no difference to the output, and callers may be handing over arbitrary arrays on the strength of that. An int parameter on a separate method leaves that promise intact and cannot be misread. I also leave the ignored array out of the new signature, since repeating a dead parameter serves nobody.

Inside, the method loops and calls printBeta01 with null. That is safe because the body of printBeta01 consists of a println of a literal and never touches args. Delegating means the fixed text is not written out yet again, so the repeated line cannot drift from what printBeta01 prints. Building one large string and printing it in a single call would also work, but it costs memory in proportion to the count and would need its own handling of line separators. With println each repetition already ends with the platform separator, so the lines come out separate for free.

The counts worth thinking about are zero and below. Zero is a legitimate request for no output, and the loop handles it without a special case. A negative count is different: a bare loop would print nothing and look exactly like zero, which hides a mistake in the caller's arithmetic. I therefore throw an IllegalArgumentException whose message includes the offending value, and I do it ahead of the loop so that a rejected call leaves no partial output. I set no upper limit, because I see no natural one in a method that only prints.

With concrete values, printBetaTimes(3) prints the fixed line three times on three lines, the same output as three consecutive calls to printBeta01 today. printBetaTimes(0) prints nothing and returns normally. printBetaTimes(-2) prints nothing and throws with the message "count must not be negative: -2". A call to printBeta01 with the array holding "3" still prints one line, since its println is untouched.

Several comments need care, because they make claims about the whole class. The header speaks only of methods that print a single line, the note on printBeta11 says it is identical in effect to every other method, and the note on printBeta40 says that no method calls another. All three stop being true once a counting method exists, so I narrow them to the numbered methods. The printBeta40 note matters most, since it tells a maintainer that any method can be renamed with only outside callers affected; printBeta01 now has a caller inside the class, and the comment should say so.

A test should capture standard output and compare printBetaTimes(3) with three calls to printBeta01, which pins both the text and the separators without copying the literal. It should also check that a count of one matches a single call, that zero leaves the captured output empty, and that a negative count throws while the output is still empty. Because System.out is global, the test has to restore the original stream afterwards. Lines from other threads can land between the repetitions, just as they can between separate calls now, and I do not try to promise otherwise.

@@ -1,8 +1,10 @@
 /*
- * Holds forty static methods that each print one fixed string as a single line on standard output
- * and return nothing. They share no fields and never read their args parameter, so no call depends
- * on another having run first. A null, empty or large array makes no difference to the output.
- * Repeated calls simply repeat the same line, since nothing is counted or cached between calls.
+ * Holds forty numbered static methods that each print one fixed string as a single line on standard
+ * output and return nothing, plus printBetaTimes, which prints that same line as often as its count
+ * asks. They share no fields and the numbered methods never read their args parameter, so no call
+ * depends on another having run first. A null, empty or large array makes no difference to the
+ * output. Repeated calls simply repeat the same line, since nothing is counted or cached between
+ * calls.
  */
 package cn.talrolor.make.stub;
 
@@ -17,7 +19,8 @@
      */
     public static void printBeta01(String[] args) {
         // println appends the platform line separator after the literal. Two consecutive calls to
-        // any of these methods therefore yield two separate lines rather than one joined string.
+        // any of the numbered methods therefore yield two separate lines rather than one joined
+        // string, and printBetaTimes relies on that to put each repetition on its own line.
         System.out.println("Yanbxu12335");
     }
 
@@ -58,8 +61,9 @@
     }
 
     /**
-     * Identical in effect to every other method in this class. Choosing one number over another
-     * changes nothing about what is printed.
+     * Identical in effect to every other numbered method in this class. Choosing one number over
+     * another changes nothing about what is printed. To get the line more than once from a single
+     * call, use printBetaTimes instead.
      */
     public static void printBeta11(String[] args) {
         System.out.println("Yanbxu12335");
@@ -178,11 +182,31 @@
     }
 
     /**
-     * This is the last method in the series. Because no method calls another, removing or
-     * renumbering any of them affects only callers that reference that exact name.
+     * This is the last numbered method in the series. Because no numbered method calls another,
+     * removing or renumbering any of them affects only callers that reference that exact name.
+     * One such caller is in this class: printBetaTimes below calls printBeta01 for every line.
      */
     public static void printBeta40(String[] args) {
         System.out.println("Yanbxu12335");
     }
 
+    /**
+     * Prints the same line as the numbered methods, count times in a row, each on its own line. A
+     * count of zero prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printBetaTimes(int count) {
+        // A negative count is a mistake in the caller's arithmetic. The loop alone would hide it by
+        // printing nothing, exactly as a valid count of zero does.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // printBeta01 never reads its argument, so null is safe here.
+            printBeta01(null);
+        }
+    }
+
 }
